A reply's stars only come out right when its score is a whole number. A score with a fraction, such as 4.6, is treated as no number at all and lights no stars, so a very good rating looks like the worst one. Scores with a fraction should light the nearest whole number of stars, with a half rounding up, whether the score arrives as text or as a computed average. Any score above five, however large, should light all five, and one below zero none. Missing, empty or non-numeric text should still light none, and whole scores should look as they do today.

The text form of transScore takes replytype, runs it through Integer.parseInt and falls back to level 0 on a NumberFormatException. Integer.parseInt accepts only whole numbers, so "4.6" takes the same path as "abc" or an empty string. The fallback is meant for text that carries no score, yet it also swallows text that carries a perfectly good one. The result is misleading as well as imprecise, because a high score is drawn exactly like no score.

Two inputs show the difference. With "4.6", the present code throws inside the try, sets level to 0 and passes 0 on, so no star is lit. With the new code the text becomes 4.6, rounding gives 5, and five stars are lit. With "4.4" the present code again ends at 0, while the new code gives 4. A plain "4" gives 4 both before and after, which is what keeps existing replies looking the same.

I put the rounding in an overload that takes a double and let the text form go through it. An average computed on the device then follows the same rule as one that arrives as text, and the rule lives in one place. The overload ends by calling transScore with an int, so the choice of star images stays where it is and is not repeated. Java prefers the int version whenever the argument is an int, so PingjiaActivity, which hands over its level, and ShopDetailInforActivity, which hands over the result of Integer.parseInt, should keep the method they get today. The text callers, such as GoodsDetailInforActivity with getReplytype, need no change at all.

Drawing a half star would be more exact, but it needs a third image next to the lit and dim ones, and I would have to check whether the app has one; probably it does not. Rounding to the nearest star works with what is there. Cutting the fraction off would be simpler still, but it would show 4.9 as four stars, which undersells the score. Math.round takes a half upwards, so 4.5 becomes 5 and 4.49 becomes 4.

For parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts "NaN", a trailing letter as in "4f", and surrounding blanks, all of which light nothing today and should stay that way. BigDecimal rejects these with a NumberFormatException, so the existing kind of catch still fits. Null needs its own care: Integer.parseInt(null) throws NumberFormatException and so ends at 0 today, whereas the BigDecimal constructor would throw a NullPointerException. The explicit null check keeps a reply without a score from crashing the screen.

The range needs attention too, because Math.round on a double returns a long, and casting a large long to int can wrap to an arbitrary value, even a negative one. I therefore hold the score between 0 and 5 before rounding. This brings one small visible change: "99999999999" does not fit an int, so today it falls to 0, and afterwards it lights all five, in line with any other score above the scale. A negative score is held at 0 and lights none. The limit of five gets a named constant, since a bare 5 inside the rounding expression would say little about why it is there.

A test should pin down "4.4", "4.5" and "4.6" as 4, 5 and 5 lit stars, and "4" as 4. It should also cover null, an empty string, "abc" and "4f" as none, "-3" as none, and "99999999999" as five. A double such as 3.5 passed directly should light four. One call with an int argument is worth having as well, to show that whole levels still go straight through. The comment on the text form has to change with the behaviour, because replytype is no longer simply the number lit.

@@ -1,5 +1,6 @@
 package com.welvatro.qcg;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,6 +15,9 @@
 import com.welvatro.qcg.activity.MainActivity;
 
 public class BaseUtil {
+
+	/** The highest score, which lights every star. */
+	private static final int MAX_SCORE = 5;
 
 	/**
 	 * 退出登录: forgets the user and the password, closes every screen and opens the home
@@ -44,15 +48,34 @@
 		}
 	}
 
-	/** The stars of a reply: its replytype is the number lit, none when it is empty or no number. */
+	/**
+	 * Lights the stars for a score that may have a fraction, such as an average: the nearest
+	 * whole number of stars, a half rounding up. A score off the scale counts as its nearer end.
+	 */
+	public static void transScore(ImageView s0, ImageView s1, ImageView s2, ImageView s3, ImageView s4, double score) {
+		double onScale = Math.max(0, Math.min(MAX_SCORE, score));
+		int level = (int) Math.round(onScale);
+		transScore(s0, s1, s2, s3, s4, level);
+	}
+
+	/**
+	 * The stars of a reply: its replytype is the score, whole or with a fraction. None are lit
+	 * when it is empty or no number.
+	 */
 	public static void transScore(ImageView s0, ImageView s1, ImageView s2, ImageView s3, ImageView s4, String replytype) {
-		int level;
+		transScore(s0, s1, s2, s3, s4, parseScore(replytype));
+	}
+
+	/** The score that a text holds, 0 when it is null, empty or no number. */
+	private static double parseScore(String text) {
+		if (text == null) {
+			return 0;
+		}
 		try {
-			level = Integer.parseInt(replytype);
+			return new BigDecimal(text).doubleValue();
 		} catch (NumberFormatException e) {
-			level = 0;
+			return 0;
 		}
-		transScore(s0, s1, s2, s3, s4, level);
 	}
 
 	/** The distance in km between two points on the earth, by the haversine formula. */
